Each bill record becomes its own object in the upload, even when several records describe the same event type, step, window, context time, app id, version and report type and differ only in their count. That makes the payload larger than the information in it. We want such records to be combinable into one with the counts added up. The combined record must still tell us every stored row it stands for, because those rows are deleted once the server accepts the upload. Records on their own, the upload format and existing callers must keep working as they do now.

A bill record is a counter: an event type and a step, tied to a window, a context time, an app id and a version, with a report type set beside them. The count is the only part that is meant to add up. Yet the class offers no way to add two records together, so anything that holds several of them can only treat each one separately.

The cost falls on the upload. The bill manager puts the result of toUploadData for each model into a JSON array and collects getId for each model next to it. Two records that agree on everything but count therefore travel as two objects that repeat the same strings and timestamps. How often stored rows repeat like this depends on the storage side, which already adds to an existing count in some cases, so that still has to be checked.

What stops a simple sum is the id. The record has one long for it, and the comment on that field says the ids are collected so the rows can be deleted after the server accepts them. If I add up two stored records and keep only one id, the other row probably stays in the table and goes out again, and the event is counted twice. So the sum and the list of rows it covers have to travel together.

I therefore give each record a list of row ids beside the single id. A record built with the eight-argument constructor, the form the database code uses, starts with a list holding just its own id. A record built with the seven-argument constructor has no row behind it and starts with an empty list. getId keeps its meaning for both, so the manager's present loop gets exactly what it gets today.

Both public constructors now need to fill the same fields plus the list, so I route them through one private constructor that takes the ids explicitly. It copies the list and wraps it as unmodifiable, which lets getRowIds hand it out directly without a caller being able to disturb it. The public signatures stay the same, and the seven-argument form passes zero as the id, which is the value the field has there already.

The next question is when two records count as the same bill. I take event type, step, window, context time, app id, version and report type, so that only count and row identity may differ. The rule is strict on purpose: nothing is lost in the sum, since every other value is equal in all the parts. A looser rule would have to pick one of two differing values and silently drop the other.

The context time is the tempting one to leave out, since it looks like detail inside the window. I keep it in. The manager passes -1 there when it has no positive elapsed value and a window timestamp otherwise, so the two cases mean different things. Two records with the same window 1466403540000, one with context time -1 and the other with 1466403540000, stay two records after merging.

For the comparison I build a list of those seven values and use it as a map key. Joining the strings with a separator would be shorter, but a version or app id containing the separator could then make two different records look alike. A list compares element by element and copes with null entries, which matters because a missing app id is a possible value. I also prefer this to defining equality on the class itself, since equality that ignores id and count would surprise anyone who puts records in a set.

The merging itself is a static mergeForUpload that takes a list and returns a new one. A LinkedHashMap keeps the order of first appearance, and putting a new value under an existing key does not move it, so the output follows the input. When a key comes up again, plus builds a fresh record with the added count and the joined ids. I do not change the count in place, because merging the same input list a second time would then add the counts once more.

Take two stored records, both UBTDataAction at step send, window and context time 1466403540000, app id 1001, version 1.0 and report type unknown, with ids 7 and 9 and counts 3 and 2. Today they can only be turned into two upload objects, with counts 3 and 2. With mergeForUpload they become one record with count 5, whose getId is 7 and whose getRowIds gives 7 and 9. The two originals still report 3 and 2.

A merged record's getId needs a clear rule, and I take the id of the first part. That is honest but incomplete, so the comment on the field says that a caller uploading merged records has to collect getRowIds instead. If the first part was never stored and the second has id 9, getId is zero while getRowIds holds only 9, which is right for deletion. The manager does not call the new method yet, and switching its collection of ids belongs with that later step.

The report type needs care because it is set after construction: both the manager and the database code build the record and then call setReportType. The key is computed when mergeForUpload runs, so it uses whatever value is in place at that moment, and plus carries that value over to the new record. A record without a partner is returned as the same instance, so a later setReportType on it also shows through the input list. Copying every single record to avoid that seems needless.

There is one limit I state in the comment and do not work around. If the same stored row appears twice in the input, its count is added twice and its id is listed twice, because the method cannot tell a careless caller from a real duplicate without extra rules. Joining ids also copies the list on every addition, which is quadratic for a very large group. Groups that share one window, step and version are probably small, so I accept it.

A test should pin the example above: one result, count 5, ids 7 and 9 in that order, and unchanged originals. It should show that a difference in any one of the seven values keeps records apart, with the -1 context time as a named case, and that two null app ids still match. It should check that order follows first appearance, that an empty list gives an empty list, and that a record from the seven-argument constructor has an empty id list.

@@ -10,6 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BillModel {
 
     //defaultPlatForm = android
@@ -17,10 +24,16 @@
     // defaultReportType = unknown
     private String reportType = defaultReportType;
     /**
-     * Stays zero unless the eight-argument constructor is used; uploadBill collects these ids to
-     * delete the rows once the server accepts them.
+     * Stays zero unless the record comes from a stored row; a merged record keeps the id of its
+     * first part. uploadBill collects these ids to delete the rows once the server accepts them,
+     * so a caller that uploads merged records has to collect getRowIds instead.
      */
     private long id;
+    /**
+     * Ids of all stored rows whose counts are contained in this record; empty for a record that
+     * was never stored.
+     */
+    private final List<Long> rowIds;
     //具体类型 pageview action malfunction,Android 类似 PV ACTION 等
     private String eventType;
     //具体事件 见enmu ubteventstep
@@ -47,7 +60,24 @@
             , long count
             , String appId
             , String appVer) {
+        this(id, Collections.singletonList(id), eventType, eventStep, windowTs, windowContextTs
+                , count, appId, appVer);
+    }
+
+    /**
+     * All other constructors end here; rowIds is copied, so the record does not share it.
+     */
+    private BillModel(long id
+            , List<Long> rowIds
+            , String eventType
+            , String eventStep
+            , long windowTs
+            , long windowContextTs
+            , long count
+            , String appId
+            , String appVer) {
         this.id = id;
+        this.rowIds = Collections.unmodifiableList(new ArrayList<Long>(rowIds));
         this.eventType = eventType;
         this.eventStep = eventStep;
         this.windowTs = windowTs;
@@ -67,13 +97,8 @@
             , long count
             , String appId
             , String appVer) {
-        this.eventType = eventType;
-        this.eventStep = eventStep;
-        this.windowTs = windowTs;
-        this.windowContextTs = windowContextTs;
-        this.count = count;
-        this.appId = appId;
-        this.appVer = appVer;
+        this(0, Collections.<Long>emptyList(), eventType, eventStep, windowTs, windowContextTs
+                , count, appId, appVer);
     }
 
     /**
@@ -104,6 +129,47 @@
         return result;
     }
 
+    /**
+     * Folds records that differ only in count and row id into one record with the summed count.
+     * The result keeps the order in which each kind of record first appears. The given list and
+     * its records are not changed; a record without a partner is returned as it is. Every stored
+     * row must be passed only once, otherwise its count is added again.
+     */
+    public static List<BillModel> mergeForUpload(List<BillModel> models) {
+        Map<List<Object>, BillModel> merged = new LinkedHashMap<List<Object>, BillModel>();
+        for (BillModel model : models) {
+            List<Object> key = model.mergeKey();
+            BillModel previous = merged.get(key);
+            if (previous == null) {
+                merged.put(key, model);
+            } else {
+                merged.put(key, previous.plus(model));
+            }
+        }
+        return new ArrayList<BillModel>(merged.values());
+    }
+
+    /**
+     * Everything that must be equal before two counts may be added. The context time is part of
+     * it, so records without one (-1) are not mixed with records that have one.
+     */
+    private List<Object> mergeKey() {
+        return Arrays.<Object>asList(eventType, eventStep, windowTs, windowContextTs
+                , appId, appVer, reportType);
+    }
+
+    /**
+     * Returns a new record with both counts and the row ids of both; expects equal merge keys.
+     */
+    private BillModel plus(BillModel other) {
+        List<Long> ids = new ArrayList<Long>(this.rowIds);
+        ids.addAll(other.rowIds);
+        BillModel sum = new BillModel(this.id, ids, this.eventType, this.eventStep, this.windowTs
+                , this.windowContextTs, this.count + other.count, this.appId, this.appVer);
+        sum.setReportType(this.reportType);
+        return sum;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -130,6 +196,15 @@
 
     public String getReportType() {
         return reportType;
+    }
+
+    /**
+     * The stored rows to delete once this record is accepted. One id for a record read from the
+     * store, several for a merged one, none for a record that was never stored. The list cannot
+     * be modified.
+     */
+    public List<Long> getRowIds() {
+        return rowIds;
     }
 
     /**
@@ -158,7 +233,8 @@
     /**
      * The step goes out under the key step. org.json drops a key whose value is null, so a null
      * appId or appVer is simply absent. If a put throws, the object comes back with only the keys
-     * added so far.
+     * added so far. A merged record goes out as one object with the summed count; its row ids are
+     * not sent.
      */
     public JSONObject toUploadData() {
         JSONObject upload = new JSONObject();
